The splash screen treats a single failed entry request as fatal. On a flaky mobile connection the user immediately gets the "connection failed" alert and the app exits, even though a second try a moment later would probably have worked. Splash should quietly retry the entry request a few times, waiting a bit longer each time, and only show the alert and exit once those attempts are used up. Nothing the splash has scheduled should fire after the user leaves it: no pending retries and no delayed jump to the fallback screen.

Today, when the application is connected, onCreate calls sendEntryRequest. That method builds two encrypted form parameters, "cv" and "se", posts them asynchronously to "Entry.action", and initialises Tapjoy. Success comes back through the response handler, which casts the context to SplashActivity and calls goToWelcome. Failure comes back through onConnectionFailed from LoginCallback, which calls AppUtils.showAlertAndExit with the connectionFailed string. There is no second chance: one dropped packet or a slow radio wake-up ends the session before the user sees anything past the splash.

The fix belongs in the activity itself. It is the only place that knows this request is the gate to the rest of the app, and it already owns the failure callback. I don't want to push retry logic into AppUtils.sendRequestAsync. That helper is probably shared by many screens, and silently retrying every request, including ones that may not be safe to repeat, is a much bigger decision than this screen needs.

So I split the current method into two parts. sendEntryRequest stays public and keeps its name, since other code may rely on it. It resets an attempt counter, cancels any retry that is still pending, sends the first request, and initialises Tapjoy exactly as before. The part that builds the form and calls sendRequestAsync moves into a private postEntryRequest, which also increments the counter. Retries call only postEntryRequest, so Tapjoy is started once per sendEntryRequest and not once per attempt. The parameters, the action name and the false flag passed to sendRequestAsync are unchanged, so the server sees the same request, possibly up to three times.

onConnectionFailed now decides between retrying and giving up. If the activity is already finishing, it does nothing, because an alert over a finishing activity is pointless and a retry would only waste a request. If entryAttempts is below MAX_ENTRY_ATTEMPTS, which I set to 3, it posts a retry runnable after RETRY_BASE_DELAY_MS multiplied by the number of attempts made so far. Otherwise it calls showAlertAndExit with the same string as today. The user-facing failure path is therefore unchanged. It just comes later.

Here is a concrete sequence with a dead connection. Under the present code, the first failure immediately shows the alert and exits, after one request. Under the new code, the first request fails with entryAttempts at 1, so a retry is scheduled for 1500 ms later. The second request fails with entryAttempts at 2, and the next retry waits 3000 ms. The third fails with entryAttempts at 3, which is not below 3, so the alert appears. That is three requests and about 4.5 seconds of extra waiting on top of network time before the same alert. If instead the second attempt succeeds, goToWelcome runs as usual and no retry is pending, because a retry is only ever scheduled from a failure.

A linear backoff is enough here. The numbers are small, and the splash screen is the user's only feedback, so I want the worst case to stay a few seconds rather than grow exponentially. Keeping the delays as named constants makes them easy to tune.

The retries need a Handler, which raises the second half of the task. The current not-connected branch creates an anonymous new Handler() and posts the fallback navigation with a 2000 ms delay, and nothing ever cancels it. If the user presses back during those two seconds, the activity finishes, but the runnable still starts classToGoToAfterSplashIfNotConnected, and the app pops back up after the user left it. Pending retries would have the same flaw, and they would also fire network requests and possibly an alert against a dead activity. I therefore keep a single handler field and use it for both the fallback navigation and the retry runnable. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. Pressing back, or any other finish, then cancels everything the splash has scheduled.

The handler is built on Looper.getMainLooper() rather than with the no-argument constructor. Field initialisers run on the main thread for an activity anyway. But onConnectionFailed is invoked from the async request machinery, and although that probably arrives on the UI thread, binding explicitly to the main looper means postDelayed behaves the same even if it doesn't. This needs one new import, android.os.Looper.

The retry runnable itself checks isFinishing before calling postEntryRequest. This covers the narrow window where the activity is finishing but onDestroy has not yet run to clear the queue.

Other edge cases are covered as follows. If the activity is recreated, the old instance's onDestroy clears its queue, and the new onCreate starts fresh with the counter at zero. onConfigurationChanged is already overridden, which suggests rotation is handled without recreation anyway. The not-connected branch never sends a request, so the counter and retry runnable stay unused there. The header comment said onConnectionFailed shows an alert and exits, which is no longer the whole story, so I rewrite that sentence to describe the retries and the cancellation. The comment about the 2000 ms delay stays accurate.

A test should pin down three things. Three consecutive failures produce exactly three sendRequestAsync calls and then one showAlertAndExit. A failure followed by success produces two requests, no alert, and a WelcomeActivity start. Finishing the activity during a pending retry or during the 2000 ms fallback delay starts no activity and sends no further request. A fourth check is that initTapjoy is called once regardless of how many attempts happen.

@@ -3,7 +3,9 @@
  * application, then branches on the application's isAppConnected flag. When it is set, it posts an
  * Entry.action request with the app version and device id and starts Tapjoy. Otherwise it waits 2
  * seconds and opens the fallback activity configured on the application. goToWelcome opens
- * WelcomeActivity and closes the splash, and onConnectionFailed shows an alert and exits.
+ * WelcomeActivity and closes the splash. onConnectionFailed retries the entry request a limited
+ * number of times with a growing delay before showing an alert and exiting; pending retries and the
+ * delayed fallback are cancelled when the activity is destroyed.
  */
 package com.drabeto.incredigame.library;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -21,6 +24,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SplashActivity extends BaseActivity implements LoginCallback {
+
+	// Total number of entry requests tried before giving up, including the first one.
+	private static final int MAX_ENTRY_ATTEMPTS = 3;
+
+	// Each retry waits this long multiplied by the number of attempts already made.
+	private static final long RETRY_BASE_DELAY_MS = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private int entryAttempts = 0;
+
+	private final Runnable retryEntryRunnable = new Runnable() {
+		public void run() {
+			if(!isFinishing()){
+				postEntryRequest();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
 		}else{
 
 			// The 2000 ms delay keeps the splash visible before the fallback screen opens.
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 
 					//Go to the class configured on the application
@@ -70,12 +91,21 @@
 	}
 
 	public void sendEntryRequest(){
+		entryAttempts = 0;
+		handler.removeCallbacks(retryEntryRunnable);
+
+		postEntryRequest();
+		AppUtils.initTapjoy(getApplication());
+	}
+
+	private void postEntryRequest(){
+		entryAttempts++;
+
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>(2);
 		formParams.add(new BasicNameValuePair("cv", AppUtils.encrypt(AppUtils.getAppVersion(this))));
 		formParams.add(new BasicNameValuePair("se", AppUtils.encrypt(AppUtils.getDeviceId(this))));
 
 		AppUtils.sendRequestAsync(this, "Entry.action", formParams, false);
-		AppUtils.initTapjoy(getApplication());
 	}
 
 	@Override
@@ -92,7 +122,23 @@
 
 	@Override
 	public void onConnectionFailed() {
-		AppUtils.showAlertAndExit(this, getString(AppResources.StringResources.connectionFailed));
+		if(isFinishing()){
+			return;
+		}
+
+		if(entryAttempts < MAX_ENTRY_ATTEMPTS){
+			//Keep the splash visible and try again after a growing delay
+			handler.postDelayed(retryEntryRunnable, RETRY_BASE_DELAY_MS * entryAttempts);
+		}else{
+			AppUtils.showAlertAndExit(this, getString(AppResources.StringResources.connectionFailed));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Drop pending retries and the delayed fallback so nothing fires after the splash is gone
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
